The silver seed's axe rules are invisible to the player today. The payout cap and the "guaranteed axe after enough harvests" counter exist only as two preference values. This class reads and writes them inside the reward draw, and exposes nothing about them. UI code that wants to show progress, such as the axes still obtainable from this seed or the harvests left before an axe is guaranteed, would have to copy the parsing and the off-by-one rule of the guarantee. We want the seed itself to answer both questions, following the same rules it applies when it harvests.

Today the axe logic lives in two private methods. checkMaxAxePayoutReached parses CURRENT_MAX_AXE_PAYOUT_COUNT and CURRENT_MISSED_AXE_REWARD_COUNT from User preferences. It refuses an axe that would push the payout past GameParameter.getSilverSeedMaxAxePayout, and it bumps or resets the missed count. checkIfGuaranteedAxeRewardAvailable parses both counters again and compares the missed count against GameParameter.getSilverSeedMaxCropsHarvested. The feature switch is read inline in getAllStateRewards by parsing SilverSeedSalePopup.SILVER_SEED_FEATURE_ACTIVE_STATUS. None of this is reachable from outside the class. Anything that wants to tell the player how close they are to an axe has to re-implement it.

Re-implementing it elsewhere is risky, because the guarantee rule is easy to misread. The missed count is incremented for the current non-axe draw before the guarantee check runs. The check is strictly greater than the limit. So with a limit of 5 and a stored count of 0, the sixth consecutive non-axe harvest is the one that pays the axe, not the fifth. A caller guessing from the names would probably say five.

I want the actor to expose three small public instance methods. isSilverSeedFeatureActive wraps the preference parse already used in getAllStateRewards. getRemainingAxePayout returns how many axes can still be paid before the cap. getHarvestsUntilGuaranteedAxe returns how many harvests, counting the one that pays, remain until the guarantee fires. They are instance methods because both game parameters are looked up by userAsset.getAsset().id, and that is per actor.

To keep the new answers and the harvest logic from drifting apart, I also add two private readers, getPlayerAxePayoutCount and getMissedAxeRewardCount. The existing methods switch to them wherever they parse the counters today. getAllStateRewards switches to isSilverSeedFeatureActive for its branch. The parse expressions are identical to the current ones, including the "0" and "false" defaults, so harvest behaviour does not change. Only the place where the string-to-int conversion is written changes.

getRemainingAxePayout returns 0 when the feature is off. That matches what harvesting does: with the feature off, a drawn axe makes getAllStateRewards recurse and draw again, and the guarantee branch is never entered, so no axe can come from this seed. With the feature on, it returns the cap minus the paid count, clamped at 0. The clamp matters because checkMaxAxePayoutReached already treats a paid count at or above the cap as "reached". If the cap parameter is lowered below what a player already received, a negative remainder would be nonsense.

getHarvestsUntilGuaranteedAxe returns -1 when there is no remaining payout. That covers both the feature being off and the cap being exhausted. In both cases checkIfGuaranteedAxeRewardAvailable can never return true, since it demands a paid count strictly below the cap. Otherwise the answer is max(1, limit − missed + 1). With a limit of 5 and a stored missed count of 3, that gives 3. The next three non-axe harvests push the count to 4, then 5, then 6, and 6 > 5 fires on the third. With a stored count of 0 it gives 6, which agrees with the example already written in the guarantee method's comment. With a stored count of 7, say after the limit parameter was lowered to 5, the formula alone would give −1. The clamp makes it 1, and that is right: the next non-axe harvest reads 8 > 5 and pays.

The number is a best case that assumes no axe is drawn in between. Any axe draw writes 0 to the missed count in checkMaxAxePayoutReached, and that includes one refused by the cap, as the existing comment there points out. A refused axe can therefore push the guarantee further away than the estimate said. I state this in the method's javadoc instead of trying to model the probabilities. The distribution model belongs to the draw, not to a progress display.

I considered putting these as static helpers next to the preference keys, since SaleSystem already touches the keys statically to reset them. The limits, however, depend on the asset id. A static version would need the asset passed in and would duplicate the lookup the instance already has, so instance methods fit better.

I also considered returning a single combined progress value. Two separate numbers are simpler for a popup to format, and each maps onto exactly one of the two existing rules. That keeps each method easy to check against the code it mirrors.

Nothing about the stored format changes. Both preferences are still written as the same integers under the same keys to the same server calls, and the new public methods only read. The public constants and static maps keep their names and types, so AssetHelper, SaleSystem and the existing seed sale test compile and behave as before. In that test, setting the payout count to 2 and later expecting "0" still depends only on the reset path in SaleSystem.

The class header comment describes what the actor provides, so it gets one more sentence saying that the remaining payout and the harvests left before a guaranteed axe can be queried. The comments inside getAllStateRewards and the two check methods stay accurate, because the order of the checks and the counter updates is untouched.

A test should pin the off-by-one with concrete values. With the feature preference "true", a payout cap above the paid count, a limit L and a stored missed count M, getHarvestsUntilGuaranteedAxe should return L − M + 1 for M ≤ L and 1 for M > L. It should return -1 once the paid count equals the cap or the feature preference is "false". getRemainingAxePayout should return 0 when the paid count exceeds the cap. One round-trip case is also worth having: set the missed count to L, run a harvest that draws a non-axe, and check that an axe with quantity 1 comes back, which matches the prediction of 1.

@@ -5,7 +5,9 @@
  * disposeOnFinish clears them. When the silver seed feature preference is on, axe rewards are
  * capped by a per-asset payout limit and guaranteed after enough harvests without one, using two
  * counters kept as user preferences and mirrored to the server. When it is off, axes are drawn
- * again. Each harvest queues a reward popup.
+ * again. Each harvest queues a reward popup. The remaining axe payout and the number of harvests
+ * left before an axe is guaranteed can be queried from the actor, using the same counters and
+ * rules as the harvest draw, so the UI can show the player's progress.
  */
 package com.draviria.animaltown.actors;
 
@@ -131,7 +133,7 @@
 
             // With the feature on, checkMaxAxePayoutReached runs first because it also updates the
             // missed-harvest counter that the guarantee check reads.
-            if (Boolean.parseBoolean(User.getPreference(SilverSeedSalePopup.SILVER_SEED_FEATURE_ACTIVE_STATUS, "false"))) {
+            if (isSilverSeedFeatureActive()) {
                 boolean maxAxeReached = checkMaxAxePayoutReached(innerReward);
                 // A drawn axe that would push the payout past the cap discards this draw and
                 // repeats the whole harvest by recursion. Example: with cap 3, 2 already paid and
@@ -170,7 +172,7 @@
         // draw increments the missed count.
         if(innerReward!=null && innerReward.item.getId().equalsIgnoreCase("AXE")) {
             int maxAxePayoutCount = GameParameter.getSilverSeedMaxAxePayout(userAsset.getAsset().id);
-            int maxAxePayoutCountOfPlayer = Integer.parseInt(User.getPreference(CURRENT_MAX_AXE_PAYOUT_COUNT, "0"));
+            int maxAxePayoutCountOfPlayer = getPlayerAxePayoutCount();
 
             if(maxAxePayoutCountOfPlayer>=maxAxePayoutCount || (innerReward.quantity + maxAxePayoutCountOfPlayer) > maxAxePayoutCount){
                 maxAxeReached = true;
@@ -180,7 +182,7 @@
                 User.setPreference(CURRENT_MAX_AXE_PAYOUT_COUNT, maxAxePayoutCountOfPlayer);
             }
         } else {
-            maxMissedAxeReward = Integer.parseInt(User.getPreference(CURRENT_MISSED_AXE_REWARD_COUNT, "0"));
+            maxMissedAxeReward = getMissedAxeRewardCount();
             maxMissedAxeReward++;
         }
         // This runs on every call, and after any axe draw, including one refused by the cap,
@@ -199,9 +201,9 @@
         if(innerReward != null && !innerReward.item.getId().equalsIgnoreCase("AXE")) {
             int maxHarvestedCrops = GameParameter.getSilverSeedMaxCropsHarvested(userAsset.getAsset().id);
             int maxAxePayoutCount = GameParameter.getSilverSeedMaxAxePayout(userAsset.getAsset().id);
-            int maxMissedAxeReward = Integer.parseInt(User.getPreference(CURRENT_MISSED_AXE_REWARD_COUNT, "0"));
+            int maxMissedAxeReward = getMissedAxeRewardCount();
             if(maxMissedAxeReward>maxHarvestedCrops) {
-                int maxAxePayoutCountOfPlayer = Integer.parseInt(User.getPreference(CURRENT_MAX_AXE_PAYOUT_COUNT, "0"));
+                int maxAxePayoutCountOfPlayer = getPlayerAxePayoutCount();
                 if(maxAxePayoutCountOfPlayer<maxAxePayoutCount) {
                     isAxeRewardAvailable = true;
                     maxAxePayoutCountOfPlayer++;
@@ -217,6 +219,49 @@
         return isAxeRewardAvailable;
     }
 
+    private int getPlayerAxePayoutCount() {
+        return Integer.parseInt(User.getPreference(CURRENT_MAX_AXE_PAYOUT_COUNT, "0"));
+    }
+
+    private int getMissedAxeRewardCount() {
+        return Integer.parseInt(User.getPreference(CURRENT_MISSED_AXE_REWARD_COUNT, "0"));
+    }
+
+    /**
+     * Whether the silver seed feature preference is on, which enables the axe payout cap and the
+     * guaranteed axe.
+     */
+    public boolean isSilverSeedFeatureActive() {
+        return Boolean.parseBoolean(User.getPreference(SilverSeedSalePopup.SILVER_SEED_FEATURE_ACTIVE_STATUS, "false"));
+    }
+
+    /**
+     * Axes this asset can still pay out before its payout cap is reached. Returns 0 when the
+     * feature is off, since axes are drawn again instead of being paid then.
+     */
+    public int getRemainingAxePayout() {
+        if (!isSilverSeedFeatureActive()) {
+            return 0;
+        }
+        int maxAxePayoutCount = GameParameter.getSilverSeedMaxAxePayout(userAsset.getAsset().id);
+        return Math.max(0, maxAxePayoutCount - getPlayerAxePayoutCount());
+    }
+
+    /**
+     * Harvests left, counting the one that pays it, until an axe is guaranteed, assuming no axe is
+     * drawn in between (any axe draw, even one refused by the cap, resets the missed count).
+     * Returns -1 when the feature is off or no axe payout is left, since no axe can be guaranteed.
+     */
+    public int getHarvestsUntilGuaranteedAxe() {
+        if (getRemainingAxePayout() <= 0) {
+            return -1;
+        }
+        int maxHarvestedCrops = GameParameter.getSilverSeedMaxCropsHarvested(userAsset.getAsset().id);
+        // The guarantee fires on the harvest whose missed count, including that harvest, exceeds
+        // the limit. Example: with a limit of 5 and 3 missed so far, the third harvest reads 6 > 5.
+        return Math.max(1, maxHarvestedCrops - getMissedAxeRewardCount() + 1);
+    }
+
     public IGameItem.GameItemType getGameItemType(String iItemId){
         // Classified by substring: any id containing "collectable" counts as a collectable, and
         // every other id as a resource.
